The coupon list only remembers a bare row number for the chosen coupon. Picking a coupon redraws nothing, so the page has to refresh the whole list before the mark moves. The number is also compared with the raw row position, so a list with a header marks the wrong coupon. When the list is replaced or a row is removed, the old number stays and silently points at a different coupon. The adapter should keep its selection correct through these changes, redraw the affected rows itself, and hand back the chosen coupon directly.

Today the adapter keeps one int, selectPosition, which starts at -1. setSelectPosition only assigns the field. getSelectPosition returns it. In convert the mark is chosen by comparing helper.getAdapterPosition() with selectPosition: equal means youhui_selected, anything else means youhui_noselect. The class comment says as much: setting the selection redraws nothing, and the caller must refresh the adapter for the mark to move.

That leaves three separate faults. First, redrawing is pushed onto every caller. The order screen probably follows each setSelectPosition call with a full refresh. That rebinds every coupon row even though only two rows can change, and any caller that forgets the refresh shows a stale mark.

Second, there is a mismatch of position spaces. getAdapterPosition on the holder counts header views. The position that the order screen passes in comes from the item click callback, which in this library is probably already reduced by the header count. The two match only while the list has no header. With one header, a click on the first coupon stores 0. Adapter position 0 is the header, so convert never marks that coupon. A click on the second coupon stores 1, and convert marks the first coupon instead.

Third, nothing ties the stored number to the data. If the list is replaced, selectPosition still holds the old index and the mark lands on whichever coupon now sits there. If a row above the selection is removed, every later coupon moves up by one and the mark falls on the wrong one. Anything that reads getSelectPosition to find the chosen coupon then gets the wrong coupon without any error.

I want the adapter to own this state. selectPosition stays a data position: an index into getData(), with -1 meaning nothing selected. That is what callers already pass in, so setSelectPosition(-1), setSelectPosition(position) and getSelectPosition() keep compiling and keep their meaning. convert turns the holder's position into the same space by subtracting getHeaderLayoutCount() before comparing. Without headers that subtraction is zero, so behaviour there does not change.

setSelectPosition gains three duties. It treats any value outside 0 to getData().size() - 1 as -1, so getSelectPosition can never report a row that does not exist. It returns early when the value does not change. Otherwise it redraws exactly two rows, the previously selected one and the new one, through notifyItemChanged with the header count added back, because RecyclerView works in adapter positions. A small private refreshRow helper does the bounds check and the offset, so neither -1 nor a stale index ever reaches notifyItemChanged.

I considered calling notifyDataSetChanged inside the setter, since that is the cheapest way to honour "setting redraws". I am not doing it. It rebinds every row, it drops item animations, and it does not fix the header offset or the stale index on its own. Targeted notifyItemChanged calls are what RecyclerView is designed for, and the row layout is cheap to bind.

I also considered storing the selected YouHuiQuanModle itself instead of an index. That would survive list changes without bookkeeping, but there is no id on the model I can rely on, equality on the model is not something I know to be defined, and callers read back an int through getSelectPosition. So I keep the index and keep it honest instead.

Keeping it honest means two overrides. setNewData clears the selection before handing off to the superclass. After a new list nobody can say which row is "the same coupon", and the superclass refresh then redraws every row anyway. remove adjusts the index before calling super.remove. If the removed row is the selected one, the selection becomes -1. If it lies above, the index drops by one. If it lies below, nothing changes. The adjustment comes first so that the rows the superclass redraws after the removal read the new value. That redraw is probably a range change from the removed position onward, which covers the shifted selected row. Out-of-range positions skip the adjustment and go to the superclass as before, so its handling of those is unchanged. addData without a position only appends, so existing indices stay valid and that form needs no override.

For callers that really want the coupon and not its index, I add getSelectedItem. It returns the model at selectPosition, or null when nothing is selected or the index is out of range. The order screen probably looks the coupon up from getData with the int today. That still works, but the new method removes the chance of indexing with -1.

Two examples. With no header and three coupons, coupon 0 selected, the user taps coupon 2. Today selectPosition becomes 2 and nothing moves on screen until the caller refreshes everything. Afterwards selectPosition becomes 2, row 0 is redrawn with youhui_noselect and row 2 with youhui_selected, and the caller's extra refresh, if it keeps one, is harmless. With one header and the same coupons, a tap on the first coupon passes 0. Today convert compares adapter positions 1, 2, 3 against 0 and marks none of them. Afterwards convert compares 1 - 1, 2 - 1 and 3 - 1 against 0, marks the first coupon, and the setter redraws adapter position 1.

A third example covers removal. Coupon 2 is selected and coupon 0 is removed. Today selectPosition stays 2, which now names the coupon that used to be at index 3, or nothing at all if the list had three coupons. Afterwards selectPosition becomes 1, still the same coupon, and getSelectedItem returns it.

There is one behaviour change a caller could notice. setNewData now resets the selection to -1, and setSelectPosition with an index beyond the current data now stores -1. A caller that preselects a coupon before loading the list would lose that selection. The order screen probably selects only after a click, so I expect no effect, but that is the one thing to check there.

The class comment and the field comment both become false, so I rewrite them to describe data positions, self-redrawing and the reset rules. java.util.List joins the imports for the setNewData signature. Tests should check the following. The header offset marks the right row. Re-selecting the same index notifies nothing. Out-of-range values read back as -1. Removing above, at and below the selection gives index - 1, -1 and the same index. setNewData clears the selection. getSelectedItem returns null for -1.

@@ -1,9 +1,11 @@
 /*
  * Binds coupon rows and tracks one selected row. convert fills each row from a YouHuiQuanModle:
  * notice, subtitle badge, title, amounts formatted by changeF2Y, end date through the shared
- * formatter, expiry badge, and a selected or unselected mark. The selection lives only in
- * selectPosition. Setting it redraws nothing, so the caller has to refresh the adapter for the
- * mark to move.
+ * formatter, expiry badge, and a selected or unselected mark. The selection is kept as a data
+ * position (an index into getData(), headers not counted) in selectPosition. Setting it redraws
+ * the previously selected row and the newly selected row by itself, so callers need no full
+ * refresh. Replacing the data clears the selection, and removing a row keeps it on the same
+ * coupon. getSelectedItem hands back the selected coupon itself.
  */
 package com.brivetia.juu.adapter;
 
@@ -16,12 +18,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class YouhuiqAdapter extends BaseQuickAdapter<YouHuiQuanModle,BaseViewHolder> {
     /**
-     * Compared with each row's adapter position in convert; -1 matches no bound row, so no row is
-     * selected at first.
+     * Data position of the selected coupon, compared in convert with each row's adapter position
+     * minus the header count; -1 matches no bound row, so no row is selected at first. Always
+     * either -1 or a valid index into getData().
      */
     private int selectPosition=-1;
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -34,8 +38,60 @@
         return selectPosition;
     }
 
+    /**
+     * 返回当前选中的优惠券，未选中时返回null
+     */
+    public YouHuiQuanModle getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectPosition);
+    }
+
+    /**
+     * Selects the coupon at the given data position, or clears the selection for -1 or any
+     * position outside the data. Only the old and the new row are redrawn.
+     */
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition < 0 || selectPosition >= getData().size()) {
+            selectPosition = -1;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(selectPosition);
+    }
+
+    /**
+     * Redraws the row of one data position; positions outside the data are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    public void setNewData(List<YouHuiQuanModle> data) {
+        //新数据中原位置已不是同一张券，清空选中
+        selectPosition = -1;
+        super.setNewData(data);
+    }
+
+    @Override
+    public void remove(int position) {
+        //删除前调整选中位置，使其仍指向同一张券
+        if (position >= 0 && position < getData().size()) {
+            if (position == selectPosition) {
+                selectPosition = -1;
+            } else if (position < selectPosition) {
+                selectPosition--;
+            }
+        }
+        super.remove(position);
     }
 
     @Override
@@ -95,8 +151,9 @@
         }
 
 
-        //选中状态
-        if (helper.getAdapterPosition()==selectPosition){
+        //选中状态（按数据位置比较，不计头部）
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition==selectPosition){
             helper.setBackgroundRes(R.id.you_sele,R.mipmap.youhui_selected);
         }else{
             helper.setBackgroundRes(R.id.you_sele,R.mipmap.youhui_noselect);
